CommonDialog gives no useful signal when it cannot be shown. A show request with no fragment manager or tag attached vanishes silently, as does one aimed at a destroyed manager. A fragment that comes back without its content view dismisses itself without a trace. Showing content that still sits in an earlier parent fails inside the framework with an error that does not point at the cause.

Each refused or abandoned show should leave a warning in the log saying which dialog and why. Content still held by an old parent should be released, with a warning, and shown. Normal shows stay as they are.

The common thread is that this dialog has several ways of not appearing, and none of them tells the developer anything. In showDialog, both innerFragmentManager and innerTag have to be non-null; otherwise the body is skipped and the method returns as if all were well. Whoever asked for the dialog sees an empty screen and has to guess which of the two attachments is missing.

showSafe has a quieter version of the same problem. It commits allowing state loss, which is right for a late show, but as far as I know the fragment library simply drops such a transaction once the manager has been destroyed. Callers pass in managers such as activity.supportFragmentManager, so a callback arriving after the activity is gone probably ends up here. The outcome, no dialog, is the correct one; what is lacking is the explanation.

onCreateView has two cases. If customView is null it calls dismissAllowingStateLoss and returns null, so a restored dialog flashes past or never shows, with no record. If customView is present it is returned as it stands, even when it still has a parent. DialogFragment refuses content with a parent and throws an IllegalStateException that talks about a container view, which is misleading here because nobody has used a container. I should confirm the exact wording against the library version in the build, but the refusal itself is long-standing behaviour.

That second case is easy to reach, because the fragment keeps one view instance for its whole life. After a first show, the view is still a child of the old window's content frame, and dismissing the dialog does not take it out. Showing the same instance again then hands over a view with a parent. The same happens if a caller inflates the layout into something first. Several screens keep their dialog in a field, so a second show of one instance is plausible, though I have to check whether any of them really does it.

For that case a clearer exception would be an improvement, but recovering is better: the old parent is normally the frame of a closed window, and removing the view from it is all that is needed. So I detach the view and log the class of the parent it came from. If the parent is in fact a live layout or another open dialog, that one loses the view, and the warning is what makes this traceable. A parent that is not a ViewGroup cannot be asked to remove a child, so I leave it alone and the framework still raises its own error.

For the other cases I choose warnings over exceptions. Throwing from showDialog would turn a call that is harmless today into a crash, and a destroyed manager is an ordinary lifecycle race, not a programming error. Returning a success flag would be more expressive, but showDialog overrides an interface method, so its signature is not mine to alter here. Android's own Log needs no new dependency, and I name its constant LOG_TAG so it is not confused with the fragment tag.

Take a dialog with no manager attached and innerTag set to "update", at dialogLevel 0. Today showDialog finds the manager null and returns with no output. With the new lines it still shows nothing, but logs "showDialog ignored: no FragmentManager attached (tag=update, level=0)". If neither is attached, the message reads "no FragmentManager and tag attached (tag=null, level=0)", so one look settles both halves. Reading the two properties into locals also removes the need for the double-bang operators.

Now take one instance tagged "CheckUpdate", shown, dismissed and shown again once its removal has run. Today the second onCreateView returns a view whose parent is the old FrameLayout, and the show fails. With the new lines the view is taken out of that frame first, a warning names "CheckUpdate" and FrameLayout, and the parentless view is returned. On a first show with a freshly inflated, unattached view, the parent is null, the helper returns at once and nothing is logged.

I deliberately do not skip a show because isAdded is true. A caller may dismiss and immediately show again while the removal is still queued, and such a check would swallow a legitimate request. Showing an instance twice without dismissing it therefore stays an error from the library. A refused show also still does not notify a dismiss listener, since no dialog existed to be dismissed; whether the code that orders dialogs relies on that notification still has to be checked.

Tests should pin down the missing manager, the missing tag and both together, each with its message and no transaction started. A destroyed manager should give one warning and no exception. A fragment created without a view should log whether saved state was present, then dismiss itself. Showing one instance a second time after dismissal should succeed with the same view object, and an ordinary first show should log nothing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,11 @@
     override var dialogLevel: Int? = 0
 
     companion object {
+        /**
+         * 日志标签
+         */
+        private const val LOG_TAG = "CommonDialog"
+
         fun newInstance(
             view: View,
             backgroundColor: Int? = -1,
@@ -120,10 +126,36 @@
         if (UtilBlueEye.blueEyeOpen) {
             dialog?.window?.decorView?.foreground = ColorDrawable(UtilBlueEye.getFilterColor(true))
         }
-        // The same view instance is returned each time. A fragment restored after recreation has no
-        // customView (the view is not saved), so it is dismissed rather than shown empty.
-        if (customView == null) dismissAllowingStateLoss()
-        return customView
+        // A fragment restored after recreation has no customView (the view is not saved), so it is
+        // dismissed rather than shown empty.
+        val content = customView
+        if (content == null) {
+            Log.w(
+                LOG_TAG,
+                "Dialog '$tag' dismissed: it has no content view " +
+                    "(restored=${savedInstanceState != null})"
+            )
+            dismissAllowingStateLoss()
+            return null
+        }
+        // The same view instance is returned each time, so it may still sit in the window of an
+        // earlier show.
+        detachFromOldParent(content)
+        return content
+    }
+
+    /**
+     * 内容视图仍挂在旧的父布局上时先移除，否则弹窗无法承载该视图
+     */
+    private fun detachFromOldParent(content: View) {
+        // A parent that is not a ViewGroup cannot release the view; the framework reports that.
+        val oldParent = content.parent as? ViewGroup ?: return
+        Log.w(
+            LOG_TAG,
+            "Content view of dialog '$tag' is still attached to " +
+                "${oldParent.javaClass.simpleName}, detaching it"
+        )
+        oldParent.removeView(content)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -163,6 +195,11 @@
      * 显示
      */
     fun showSafe(fm: FragmentManager, tag: String) {
+        // A destroyed manager never runs the transaction, so say why no dialog appears.
+        if (fm.isDestroyed) {
+            Log.w(LOG_TAG, "Dialog '$tag' not shown: its FragmentManager is already destroyed")
+            return
+        }
         // commitAllowingStateLoss avoids an exception when adding after state is saved. The commit
         // is asynchronous, so the dialog appears only when the manager executes it.
         fm.beginTransaction().let {
@@ -206,10 +243,18 @@
     @SuppressLint("CommitTransaction", "CommitPrefEdits")
     override fun showDialog() {
         // Both the manager and the tag must have been attached beforehand; if either is missing,
-        // the call silently does nothing.
-        if (innerFragmentManager != null && innerTag != null) {
-            showSafe(innerFragmentManager!!, innerTag!!)
-        }
+        // nothing is shown and a warning names what is missing.
+        val manager = innerFragmentManager
+        val tag = innerTag
+        if (manager != null && tag != null) {
+            showSafe(manager, tag)
+            return
+        }
+        val missing = listOfNotNull(
+            if (manager == null) "FragmentManager" else null,
+            if (tag == null) "tag" else null
+        ).joinToString(" and ")
+        Log.w(LOG_TAG, "showDialog ignored: no $missing attached (tag=$tag, level=$dialogLevel)")
     }
 
     /**
